The hi-fi artist screen always opens on the first artist group. Any entry point that already knows which group the user wants has no way to land on it, and the user has to page or use the popup to get there. The screen also forgets its place when it is recreated, for example on rotation: it refetches the groups and jumps back to the first page. Callers should be able to open the screen on a chosen group by passing its id in a `groupId` string extra. A recreated screen should come back on the page the user was viewing.

Today the activity fetches the artist groups once in onCreate, and on success setupTabs builds one fragment per group. It attaches the pager to the TabLayout, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the latter to super. So the starting page is always the first group, however the activity was reached. The pager may try to restore its own position when it gets its adapter, but the explicit setCurrentItem(0) right after setAdapter puts it back on the first page.

Two gaps come from this. The first is that no caller can open the screen on a specific group. The route annotation shows the activity is started by path, and a route can carry extras, but the activity reads none. The second is recreation. A configuration change runs onCreate again, which runs loadArtistGroups again, and the new setupTabs lands on page 0, so the user loses their place.

I want one starting-page decision that covers both cases. I'll add a public constant EXTRA_GROUP_ID with the value "groupId". Callers have to use that name, so it is the one new identifier the task mentions. I'll also add a private STATE_CURRENT_PAGE key for the saved bundle. Two fields hold the pending request: requestedGroupId, the group id a caller asked for, and initialPage, a page index to fall back to. onCreate fills them. On a fresh start it reads requestedGroupId from the intent. On a restore it reads both from savedInstanceState and ignores the intent. The saved state reflects what the user did after launch, so it should win over the original request.

Matching by group id rather than by index is deliberate for the intent case. The list comes from the server, so its order can change between releases or between the moment a caller learned an id and the moment the screen opens. An index passed in from outside would silently point at the wrong group. The code already turns ids into strings with getId()+"" when it builds each HifiArtistFragment, so I compare the extra against the same form. That way I don't care whether getId returns an int, a long or something else.

For recreation, though, I save the page index rather than a group id. Within one session the list is refetched from the same source and almost certainly keeps its order. The index is also exactly what viewPager.getCurrentItem() gives. onSaveInstanceState has two states to handle. If pagerAdapter is non-null, the pages exist and I store the current item. If it is still null, the fetch is in flight or has failed. The pager then has no meaningful position, so I carry the pending initialPage and requestedGroupId forward unchanged. A rotation during the loading dialog then still honours a caller's groupId.

Once pages exist, only the page index is saved and the group-id key is absent from the bundle. On the next restore, getString returns null for it and the index alone decides, which is what I want. That also means I don't have to clear requestedGroupId by hand after the first setup. Reusing the EXTRA_GROUP_ID string as the bundle key keeps the number of keys down. The bundle belongs only to this activity, so sharing the string with the intent extra is harmless.

The decision itself goes into a small private helper that setupTabs calls in place of the literal 0. It first walks groups looking for an id equal to requestedGroupId and returns that index. If no group matches, it logs a warning with the same tag the activity already uses and falls through. It then checks that initialPage lies in the range 0 up to but not including groups.size(), and returns it if so. Otherwise it returns 0. The bounds check matters because the refetched list after a restore might be shorter than before. A saved page 5 against a three-group list must not reach setCurrentItem as an out-of-range index. The pager would clamp it anyway, but relying on that would hide the intent.

Take groups with ids 3, 7 and 12, named A, B and C, in that order. Started with groupId "7", the present code shows page 0 (A) because the extra is never read. The new code finds "7" at index 1 and opens on B. The popup grid is built with viewPager.getCurrentItem(), so it also highlights B the first time it opens. No change to the popup is needed for that.

Same list, with the user on C (page 2) when the device rotates. Today the recreated activity refetches, rebuilds and lands on A. With the change, onSaveInstanceState stores 2. onCreate restores initialPage = 2 and requestedGroupId = null, and the helper returns 2, so C is shown again. If the refetch returned only two groups, 2 fails the bounds check and the screen opens on A, as it does today.

Several edge cases keep the present behaviour. With no extra and no saved state, requestedGroupId is null and initialPage is 0, so the helper returns 0. That is exactly today's setCurrentItem(0). An empty list from the server also yields 0, which is what the current code passes in that case. An unknown or malformed groupId just logs and falls back to the first page; the screen never fails. If the fetch fails, setupTabs never runs, as the existing comment in loadArtistGroups says, so the helper is never consulted. The pending request survives in the saved state in case the activity is recreated and the retry in onCreate succeeds.

Where the selection happens relative to the tabs matters. setupWithViewPager with autoRefresh rebuilds the tabs from the adapter. I keep the call order as it is: attach, set adapter, select the start page, then set the titles. I only swap the argument of setCurrentItem. The title loop after it is untouched, and the existing comments about tab rebuilding stay true.

Beyond the two methods, the class header comment has to change. It currently says that the groups are fetched once and the popup mirrors the pager. It should now say that the opening page can come from a groupId extra or from saved state. The field comment for the parallel lists stays accurate. I'll put a short comment on the new fields saying the request is consumed by setupTabs and carried through recreation until pages exist.

A test should pin down the helper's precedence and bounds. With groups [3, 7, 12], a request for "7" must give 1. A request for "99" with initialPage 0 must give 0. No request with initialPage 2 must give 2, and with initialPage 5 must give 0. An empty list must give 0. At the activity level, a recreation test on page 2 should check that onSaveInstanceState puts 2 under the state key. A recreation before the fetch completes should check that the group id is carried over.

I'm not touching the popup, the adapters or the fetch itself. Callers that start the activity without extras see no difference, and the generated binding still finds backPressed and showPopWindow with their current signatures. The only outward change is the new optional extra and the restored position after recreation.

@@ -4,6 +4,11 @@
  * in the same order, so a group's index is also its tab and page index. The popup opened from the
  * pop icon lists the same groups in a grid, highlights the current page and moves the pager to the
  * tapped group. If the fetch fails, no tabs or pages are built and the popup grid is empty.
+ *
+ * The page shown first can be chosen by the caller with a "groupId" string extra holding the id
+ * of one of the groups. When the activity is recreated, it comes back on the page the user was
+ * viewing instead of the first one. An unknown id, or a saved page past the end of the refetched
+ * list, falls back to the first page.
  */
 package com.quavador.companionapp.module.home.hifi;
 
@@ -65,12 +70,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<ArtistGroup> groups = new ArrayList<>();
 
+    /**
+     * Intent extra naming the group to open on, compared with the group id as a string.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    private static final String STATE_CURRENT_PAGE = "hifi_artist_current_page";
+
+    /**
+     * Pending start request, read in onCreate and used by setupTabs. Until the pages exist it is
+     * also carried through recreation so a rotation during loading does not lose it.
+     */
+    private String requestedGroupId;
+    private int initialPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         header.setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
 
+        if (savedInstanceState != null) {
+            // What the user did after launch wins over the original request.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            requestedGroupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+        } else {
+            requestedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
+
         loadArtistGroups();
 
     }
@@ -78,6 +105,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            // Pages exist, so the page on screen is what the user last chose.
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            // The fetch has not finished or has failed. Keep the pending request so the
+            // recreated activity still opens where it was asked to.
+            outState.putInt(STATE_CURRENT_PAGE, initialPage);
+            outState.putString(EXTRA_GROUP_ID, requestedGroupId);
+        }
     }
 
     @Override
@@ -126,7 +167,7 @@
 
         pagerAdapter = new ArtistPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage());
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_selected));
 
@@ -136,6 +177,25 @@
             // getTabAt(i) matches groups.get(i) because there is one page per group.
             tabLayout.getTabAt(i).setText(groups.get(i).getName());
         }
+    }
+
+    /**
+     * Page to show once the pages exist: the requested group if it is in the list, otherwise the
+     * saved page if it is still in range, otherwise the first page.
+     */
+    private int resolveStartPage() {
+        if (requestedGroupId != null) {
+            for (int i = 0; i < groups.size(); i ++) {
+                if (requestedGroupId.equals(groups.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+            Log.w("HifiArtistActivity", "resolveStartPage: unknown group " + requestedGroupId);
+        }
+        if (initialPage >= 0 && initialPage < groups.size()) {
+            return initialPage;
+        }
+        return 0;
     }
 
     @OnClick(R.id.back)
